When several vehicles raise an emergency in short succession, the emergency notification shows only the last alarm. The earlier one vanishes unread, and the text never says which plate it concerns.

An emergency notification should name the plate unless the alarm text already does. It should keep the alarms still waiting, newest first, and show how many there are besides the newest. A repeated alarm should appear once, and a very long backlog may lose its oldest entries. Once the notification is gone, the next alarm starts afresh. Devices older than Android 6.0 may keep showing only the newest alarm. The call screen and ordinary notifications stay as they are.

An emergency message is turned into a notification from three data values: the alarm text, the type and the plate. All three go to CallActivity through prepareIntent, but the notification itself uses only the text. Both setContentText and bigText receive body, so the plate that matters most to somebody with more than one vehicle never reaches the notification shade.

The second half of the problem is the notification id. The header comment says it plainly: both paths reuse a fixed id, so each new message replaces the previous one of its kind. For an ordinary server message that is a fair choice. For an emergency it means that a second alarm wipes out a first that nobody has read yet, and nothing on the screen hints that there ever was a first.

Take two messages. The first has message "Alarm triggered" and reg_no "AB-1234", the second has message "Battery disconnected" and reg_no "CD-5678". Today the notification first reads "Alarm triggered" and then, after the second message, "Battery disconnected", with no plate in either case. With the new behaviour the first notification reads "AB-1234: Alarm triggered". After the second, the content text is "CD-5678: Battery disconnected", the expanded text holds that line followed by "AB-1234: Alarm triggered", and the sub text is "+1".

The obvious alternative is one notification per plate, with an id derived from reg_no. I decide against it. Something outside this class, probably CallActivity, has to take the emergency notification down when the alarm is answered, and it can only do so through the id it knows, CALL_NOTIFICATION_ID. Notifications under other ids would stay up, and since these carry a repeating sound and are ongoing, a leftover one would be far worse than the present loss. Keeping the single id and enriching its content avoids that risk altogether.

That leaves the question of where the waiting alarms are remembered. A list in memory or in preferences would need somebody to clear it when the alarm is answered, and this class has no sign of when that happens. The posted notification already has exactly the right lifetime. If it is still showing, its alarms are still waiting, and if it is gone, they have been dealt with. So I store the lines in the extras of the notification and read them back from the active notification when the next alarm arrives. This also survives the process being killed between two pushes, which is common for a messaging service.

Reading active notifications needs Android 6.0. I do not know for certain how low the supported version goes, so the read is guarded by a version check and returns an empty list below that. On such a device the new alarm is shown alone, as now, but with its plate. The same empty result applies if the notification manager cannot be obtained, because an alarm must be shown even when its history is out of reach.

The plate prefix needs one exception. The server writes the alarm text, and some texts probably mention the plate already. Putting it in front again would give something like "AB-1234: AB-1234 alarm", so the line is just the text when it contains the plate, ignoring case. A missing plate leaves the text untouched, and a blank reg_no is already turned into null while the message is read. A single alarm without a plate therefore produces the same content text and big text as today, and its sub text is null.

Repeats deserve thought as well. If the same alarm is delivered twice for the same vehicle, listing it twice only adds noise. I put the newest line in front of the waiting ones and take distinct values, which keeps the first occurrence, so a repeated alarm moves to the top. Two alarms with the same text but different plates remain separate, because the plate is part of the line. Without plates they do collapse into one, which is acceptable since the reader could not tell them apart anyway.

The list also needs a ceiling. It travels inside the notification extras to the system, and an unbounded list could in the end make posting fail, which is the one outcome an alarm path must not have. Twenty lines is more than anybody reads in a notification, and the cut falls on the oldest because the newest come first. The consequence is that the sub text never goes beyond "+19", even if more alarms than that have arrived.

For the presentation I keep BigTextStyle and join the lines with a line break. An inbox style looks like the natural choice for a list, but it gives each entry one line, and an alarm text too long for that would be cut off where it now wraps. With one big text the single alarm case needs no separate branch. The system may still trim a long expanded text, and then it is the older alarms at the bottom that suffer. The "+1" style hint covers the collapsed view, where only the newest alarm is readable, and it needs no translated string.

The intent for CallActivity stays on the raw values. It receives the original alarm text, the type and the plate of the newest message, not the composed line, because the activity is handed the plate separately and probably shows it in its own way. The full-screen intent keeps describing the latest alarm, which matches the comment on the request code. What changes is only that the older alarms remain readable in the shade.

To keep this tidy I separate reading the message from showing it. The three values become a small private EmergencyAlarm, which also knows how to phrase its own line. The routing condition in onMessageReceived is untouched, so only the exact string "true" still marks an emergency. None of the new members is public, and the service is still created without arguments. The existing test obtains it through Robolectric by building and creating the service, and that keeps working. The header comment about replacement becomes half wrong, so it has to be reworded, and the description of reg_no should mention its new role.

There is one soft spot in relying on the posted notification. Posting is asynchronous, so on some system versions two alarms handled within a few milliseconds might not see each other, and the later one would then show alone. That is no worse than the present behaviour. I prefer this to a second record in memory, which could bring back alarms that have already been answered.

A test should send the two messages above through onMessageReceived and check the content text, the big text with both lines in order, and the "+1" sub text on the notification under CALL_NOTIFICATION_ID. It should then cancel that notification, send a third alarm and find only the third in it. Further cases worth pinning are a repeated message that stays a single line with no sub text, a text that already contains its plate, a blank reg_no, and twenty-one different alarms of which the oldest is missing. A check that the intent still carries the bare alarm text would guard the call screen.

@@ -3,14 +3,19 @@
  * passed to UserViewModel, and each incoming message is routed by its data and notification
  * payloads. Messages flagged as emergencies become an insistent full-screen call notification that
  * opens CallActivity. Plain notification payloads are posted through toAndroidNotification. Both
- * paths reuse a fixed notification id, so each new message replaces the previous one of its kind.
+ * paths reuse a fixed notification id. A new plain message replaces the previous one, while a new
+ * emergency is put on top of the alarms its notification already lists, so an alarm that is still
+ * waiting stays readable until the notification is gone.
  */
 package lv.caldevan.checkgps.views
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,7 +32,7 @@
  * Emergency message data keys:
  *
  * message: alarm text, optional
- * reg_no: plate number, optional
+ * reg_no: plate number, optional, shown in front of the alarm text in the notification
  * type: optional
  * is_emergency: "true" for an emergency alarm
  */
@@ -55,7 +60,7 @@
         // on to the notification check, and data-only messages with no notification payload are
         // just logged.
         if (message.data.containsKey("is_emergency") && message.data["is_emergency"] == "true") {
-            showEmergencyNotification(message)
+            showEmergencyNotification(readEmergencyAlarm(message))
         } else {
             if (message.notification != null) {
                 showRegularServerNotification(message)
@@ -66,20 +71,29 @@
         }
     }
 
-    private fun showEmergencyNotification(
-        message: RemoteMessage
-    ) {
-        val title = getString(R.string.common_app_name)
+    private fun readEmergencyAlarm(message: RemoteMessage): EmergencyAlarm {
         // Missing message text falls back to a default alarm text. A blank reg_no becomes null, so
         // an empty plate is passed on as absent.
         val body = message.data["message"] ?: getString(R.string.call_default_alarm_text)
 
         val regNo = message.data["reg_no"]?.let { if (it.isBlank()) null else it }
 
-        val type = message.data["type"]
+        return EmergencyAlarm(body, message.data["type"], regNo)
+    }
+
+    private fun showEmergencyNotification(alarm: EmergencyAlarm) {
+        val title = getString(R.string.common_app_name)
+
+        // Newest first. An alarm that repeats a listed one moves to the top and is not shown twice.
+        val alarmLines = (listOf(alarm.line) + waitingAlarmLines())
+            .distinct()
+            .take(MAX_ALARM_LINES)
+
+        // Tells, in the collapsed view too, how many alarms wait behind the newest one.
+        val olderAlarmsHint = if (alarmLines.size > 1) "+${alarmLines.size - 1}" else null
 
         // the intent starts the activity
-        val intent = CallActivity.prepareIntent(this, body, type, regNo)
+        val intent = CallActivity.prepareIntent(this, alarm.body, alarm.type, alarm.regNo)
         // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses a
         // CallActivity already on top instead of stacking another one.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_USER_ACTION
@@ -105,7 +119,8 @@
         val notificationBuilder = NotificationCompat.Builder(this, CALL_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_baseline_warning_24)
             .setContentTitle(title)
-            .setContentText(body)
+            .setContentText(alarm.line)
+            .setSubText(olderAlarmsHint)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(Notification.CATEGORY_CALL)
             .setColor(Color.RED)
@@ -118,8 +133,9 @@
             .setLargeIcon(largeIcon)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(body)
+                    .bigText(alarmLines.joinToString("\n"))
             )
+            .addExtras(alarmExtras(alarmLines))
 
         val notification = notificationBuilder.build()
         // The repeating sound is added to the flags set by the builder, such as the ongoing flag.
@@ -128,6 +144,37 @@
         val notificationId = CALL_NOTIFICATION_ID
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Lines of the emergency notification that is showing right now, newest first.
+     * The posted notification is the only record of them, so once it is gone the next alarm starts
+     * a fresh list.
+     */
+    private fun waitingAlarmLines(): List<String> {
+        // Posted notifications can be read back only from Android 6.0 on. Before that a new alarm
+        // is shown alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)
+                ?: return emptyList()
+
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.id == CALL_NOTIFICATION_ID }
+
+        return showing?.notification?.extras?.getStringArrayList(EXTRA_ALARM_LINES).orEmpty()
+    }
+
+    /**
+     * Extras that let waitingAlarmLines read the listed alarms back from the posted notification.
+     */
+    private fun alarmExtras(alarmLines: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_ALARM_LINES, ArrayList(alarmLines))
+        return extras
     }
 
     // Show messages from server side when app in the foreground
@@ -153,7 +200,35 @@
         }
     }
 
+    /**
+     * One emergency message, with the defaults for missing values already applied.
+     */
+    private class EmergencyAlarm(val body: String, val type: String?, val regNo: String?) {
+
+        /**
+         * Text of this alarm in the notification. The plate goes first, unless the alarm text
+         * already mentions it.
+         */
+        val line: String
+            get() = if (regNo == null || body.contains(regNo, ignoreCase = true)) {
+                body
+            } else {
+                "$regNo: $body"
+            }
+    }
+
     companion object {
+        /**
+         * Notification extra that holds the listed alarms, newest first
+         */
+        private const val EXTRA_ALARM_LINES = "lv.caldevan.checkgps.extra.ALARM_LINES"
+
+        /**
+         * The emergency notification drops its oldest alarms beyond this many, which keeps the
+         * extras small enough to post
+         */
+        private const val MAX_ALARM_LINES = 20
+
         private val TAG = FcmListenerService::class.java.simpleName
 
         /**
